A take can only be started and stopped today. Anyone who wants a break in the middle of a song has to stop, which saves the audio under the song's name. Starting again then begins a new take, so the second stop saves a separate "_1" file. One performance ends up split across several files.

The recorder should be able to pause a take and carry on with it later, so that one stop still gives one file. Callers also need to know whether a take is running and whether it is paused. Devices too old to pause should refuse cleanly and keep recording.

The recorder has a short life cycle. `start` checks the microphone permission, throws away any previous `MediaRecorder`, builds a new one that writes AAC in an MPEG-4 container to `temp_recording.m4a` in the external cache directory, and starts it. `stop` stops and releases it, then takes the stem of the current MIDI path and hands it to `saveRecording`. That method renames the temp file into the `recordings` folder and adds a `_1`, `_2` suffix when the name is already taken. The object has only two states, recording or not, and the only thing that tells them apart is whether `recorder` is null.

This is why a break in a take cannot be handled. Take a MIDI path of ".../mid/song.mid". If the player calls `stop` halfway through, the audio so far is saved as song.m4a. A second `start` builds a new recorder that overwrites the same temp path, and the second `stop` finds song.m4a already there, so the loop in `saveRecording` picks song_1.m4a. One performance ends up as two files, and `getRecordings` lists them as two separate entries with their own sizes and durations. Nothing joins them back together.

`MediaRecorder` has supported pausing since Android 7.0 (API 24). `pause()` stops capture without closing the output file, `resume()` continues writing into that same file, and `stop()` is valid from the paused state. This is the natural fit. The take stays in one temp file, and the existing stop-and-save path works unchanged on it. With pause support, the same example becomes `start`, `pause`, `resume`, `stop`, and the result is a single song.m4a holding both parts with no gap.

I prefer this to a second approach the code seems to invite: keep stopping and starting, and write each segment to its own temp file that gets joined on save. The current code puts each take in one fixed `tempPath`. Joining MPEG-4 segments would need a muxer and a lot of new handling, and it would change what `saveRecording` has to do. Letting the platform pause keeps `stop`, `saveRecording` and the file layout exactly as they are.

The class needs one piece of new state, a `paused` flag. A null check on `recorder` cannot tell a running take from a paused one, and calling `pause()` twice or calling `resume()` on a recorder that is not paused does nothing and reports nothing. The flag lets the new methods turn those cases into a plain `false` instead of a silent no-op. The flag is only true while `recorder` is non-null and has been paused successfully.

I add four public methods. `pause` returns false when there is no recorder or the take is already paused. On devices below `Build.VERSION_CODES.N` it logs and returns false, because `MediaRecorder.pause` does not exist there. Otherwise it calls `recorder.pause()` and sets the flag. `resume` mirrors this: it needs a recorder and the flag set, it has the same version gate, and it clears the flag only when `recorder.resume()` succeeds. Both catch `IllegalStateException`, log it with the same "AudioRecorder" tag and `Log.e` style that `start` already uses, and return false. Neither method touches the take when it fails. `isRecording` reports whether a take is open, paused or not, and `isPaused` reports the flag. A UI needs these to label a pause button. The view model holds the recorder in a public field, so that is probably where such a button will reach it.

The version check is written inline with `Build.VERSION.SDK_INT` so that lint sees the call as guarded. That needs an `android.os.Build` import, which the file does not have yet. On an older device the behaviour is intentionally conservative. `pause` returns false and the microphone keeps capturing, so nothing is lost, and the caller can decide to hide the button.

The flag has to be reset wherever the recorder goes away. In `stop` I clear it at the top of the `recorder != null` branch. Every path through that branch leaves `recorder` null: the normal path nulls it after release, and the catch releases and nulls it when stop or release throws. Clearing the flag first covers both paths, and none of the following calls depend on it. In `start` I clear it just before the new recorder is configured. By that point any old recorder has been reset and released inside its own inner try, so a failure later in setup returns false with `recorder` null and `paused` already false. The early return when permission is missing comes before this and leaves an existing take, paused or not, untouched, as it does today.

One old edge case remains and needs noting, not fixing. The comment in `stop` says `MediaRecorder.stop()` throws when no audio was captured. If a caller starts and pauses at once, then stops, no audio was captured, so stop still throws. The existing catch still releases the recorder, and nothing is saved, as before. Stopping while paused after some audio was captured behaves like a normal stop, and the take is saved under the MIDI stem.

The documentation needs small updates. The header says each start writes over the same temp file so that only the latest take can be saved. That stays true, but I add that pause and resume continue the same take in that file. The `start` javadoc gains a sentence saying that a new start drops a take that is still open or paused without saving it. That already follows from the reset-and-release at the top of the try, and a caller holding a paused take is now more likely to run into it.

The existing callers are not affected. The fragment only constructs the recorder and calls `getRecordings`, which I leave alone. The view model constructs it with the application context and probably drives `start` and `stop`, whose signatures and results stay the same. No saved data changes either: the temp path, the `recordings` folder, the naming and the suffix rule are all as before.

Tests should pin down the state transitions. Right after a successful `start`, `isRecording` is true and `isPaused` is false. After `pause`, both are true. A second `pause` returns false. `resume` returns true and clears `isPaused`, and a second `resume` returns false. After `stop`, both report false. Calling `pause` or `resume` before any `start` returns false without throwing. On an API 24+ device or emulator, `start`, `pause`, `resume`, `stop` with a MIDI path of ".../mid/song.mid" should leave exactly one song.m4a, whose duration from `getRecordings` covers both recorded parts. A run where the SDK version is below N should show `pause` returning false and `isPaused` staying false.

A final check concerns a failed `resume`. The flag stays true and the recorder is still paused, so the caller can retry or stop and still save what was captured. That seems safer than guessing a state the platform did not confirm.

@@ -2,8 +2,9 @@
  * Records microphone audio into one temporary M4A file in the external cache directory. On stop,
  * it moves that file into a "recordings" folder under the external files directory, named after
  * the MIDI path held by the app's view model. start must come before stop, and each start writes
- * over the same temp file, so only the latest take can be saved. getRecordings lists the saved M4A
- * files with their size, date and duration.
+ * over the same temp file, so only the latest take can be saved. On Android 7.0 and later a take
+ * can be paused and resumed; it keeps writing into the same temp file, so one stop still saves one
+ * file. getRecordings lists the saved M4A files with their size, date and duration.
  */
 package com.beldemex.gangqin.utils.display;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,12 @@
      */
     private String tempPath;
 
+    /**
+     * True only while recorder is non-null and has been paused successfully; cleared by start,
+     * resume and stop.
+     */
+    private boolean paused;
+
     private Context appContext;
 
     // 构造函数，接Context参数
@@ -42,6 +50,9 @@
 
     public void stop(Context context) {
         if (recorder != null) {
+            // Every path below leaves recorder null, so the take can no longer be paused. A paused
+            // take is stopped and saved the same way as a running one.
+            paused = false;
             try {
                 // stop() throws RuntimeException when no audio was captured, for example when
                 // called right after start. The catch then skips the save and releases the
@@ -75,6 +86,7 @@
     /**
      * Returns false, with nothing recorded, when RECORD_AUDIO is not granted or any setup step
      * throws; a null context skips the permission check but then fails at getExternalCacheDir.
+     * A take that is still open or paused is dropped without being saved.
      */
     public boolean start() {
         // 检查录音权限
@@ -95,6 +107,8 @@
                 }
                 recorder = null;
             }
+
+            paused = false;
 
             // 配置新的录音器
             recorder = new MediaRecorder();
@@ -123,6 +137,66 @@
         }
     }
 
+    /**
+     * Pauses the current take so that resume continues it in the same temp file. Returns false,
+     * leaving the take as it was, when nothing is recording, the take is already paused, the
+     * device is older than Android 7.0, or the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e("AudioRecorder", "Pause failed: requires Android 7.0 or later");
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecorder", "Failed to pause recording", e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a take paused by pause. Returns false, leaving the take paused, when nothing is
+     * recording, the take is not paused, the device is older than Android 7.0, or the recorder
+     * refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e("AudioRecorder", "Resume failed: requires Android 7.0 or later");
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecorder", "Failed to resume recording", e);
+            return false;
+        }
+    }
+
+    /**
+     * True from a successful start until stop, whether or not the take is paused.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * True while the current take is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public List<RecordingFile> getRecordings() {
         List<RecordingFile> recordingFiles = new ArrayList<>();
         // 使用getExternalFilesDir方法获取目录
